Opening a course item always starts a new detail screen, even when one is already on top. A quick double tap on an item therefore stacks two copies, and the user has to go back twice. In addition, a recreated screen, for example after rotation, gets a brand new audio fragment in place of the restored one.

At most one detail screen should be on top. Opening the same item again should leave the page untouched, and opening a different item should show it in that screen, so that back returns to the opener. Recreation should keep the current item and its fragment.

Today start builds a plain Intent with the JSON under "extra_data" and calls startActivity with no launch flags. Unless the manifest says otherwise, which I still have to check, every call creates another CourseItemDetailActivity. CoursePackageDetailActivity calls start(this, data), probably from a tap on an item, so two fast taps are enough to stack two screens. Each copy hosts its own audio detail fragment, and the user has to leave both to get back to the package.

The second weakness is in onCreate, which calls initData every time without looking at savedInstanceState. By then super.onCreate has already let the fragment manager restore the previous fragment. initData nevertheless picks a new one by template and places it in the container, so whatever state the restored fragment carried is lost. Both problems have the same cause: the activity assumes that it is created exactly once per item and that each item needs a new fragment.

For the stacking I add FLAG_ACTIVITY_SINGLE_TOP in start, because the system then delivers a second launch to the activity already on top through onNewIntent. Ignoring clicks for a short interval in the caller would be the alternative, but it depends on a guessed delay and every caller would have to repeat it. FLAG_ACTIVITY_CLEAR_TOP goes further than needed, since it also finishes activities above an older copy. The signature of start stays as it is, so the existing call keeps compiling.

Reusing the activity means that audioData can no longer be a lazy val, because that value is fixed on first access. It becomes a lateinit var that loadItem sets together with itemJson, the raw JSON it came from. onNewIntent compares the incoming JSON with itemJson and returns early when they are equal. Comparing the string avoids any assumption about how AudioDataBean implements equality. If the same item ever arrives serialized differently, it is treated as another item and the page is rebuilt, which is harmless. For a different item, loadItem runs, initView sets the title again, and showFragment places the matching fragment. super.onNewIntent has to come first, because it tells the fragment manager that state is no longer saved, so the commit is allowed.

Take an item {"title":"A","template":"1"} tapped twice. Under the present lines there are two activities, each titled A and each with a fragment for template "1", and leaving the first one shown reveals the other. Under the new lines the second launch reaches onNewIntent, the strings are equal, and nothing changes on screen. If the second launch carries {"title":"B","template":"2"} instead, the one activity changes its title to B and shows the fragment for template "2". Going back then leads to the opener and no longer to A, which is the intended difference.

Recreation needs care once the item can change. After process death the system relaunches the activity with its original intent, which would bring back A under a restored fragment for B. I therefore store itemJson in onSaveInstanceState, and onCreate prefers that value over the extra. This covers rotation as well, so calling setIntent is not necessary. initData then creates a fragment only if flContainer holds none. This relies on the fragments reading their item from their arguments after restoration, which newInstance probably provides for but which I have to confirm in each of them.

A launch without the extra still throws through the same !!, only slightly earlier, before initView. Tests should pin down four cases: starting the same JSON twice leaves one activity with the same fragment instance; starting a second item updates both title and fragment; recreating after that switch keeps the second item; and a first launch still gets its fragment by template, including the fallback for other values.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single audio detail fragment for one item passed as JSON. start puts the JSON under the
- * "extra_data" extra. audioData parses it lazily on first access, which happens in initView when
- * the title is set. initData then picks a fragment by the item's template and places it in the
- * container.
+ * "extra_data" extra and reuses an activity already on top, which gets the item in onNewIntent.
+ * loadItem parses the JSON before initView sets the title. showFragment picks a fragment by the
+ * item's template and places it in the container; initData calls it unless one was restored.
  */
 package com.elsanex.toyo.function.course.view
 
@@ -26,20 +26,45 @@
         fun start(activity: Activity,dataJson: String){
             val intent = Intent(activity, CourseItemDetailActivity::class.java)
             intent.putExtra("extra_data",dataJson)
+            // An activity already on top receives the item instead of a second copy being opened.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
     }
-    private val audioData: AudioDataBean  by lazy {
-        // The !! makes a launch without the extra throw, so the activity has to be opened through
-        // start.
-        val json=  intent.getStringExtra("extra_data")!!
-        GsonKit.jsonToBean(json,AudioDataBean::class.java)
+    private lateinit var itemJson: String
+    private lateinit var audioData: AudioDataBean
+
+    private fun loadItem(json: String) {
+        itemJson = json
+        audioData = GsonKit.jsonToBean(json,AudioDataBean::class.java)
     }
+
+    // The !! makes a launch without the extra throw, so the activity has to be opened through
+    // start.
+    private fun itemJsonOf(intent: Intent): String = intent.getStringExtra("extra_data")!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_activity_single_fragment)
+        // The saved item wins, since onNewIntent may have replaced the one in the launch intent.
+        loadItem(savedInstanceState?.getString("extra_data") ?: itemJsonOf(intent))
         initView()
         initData()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val json = itemJsonOf(intent)
+        // The same item again, for example after a double tap, leaves the open page untouched.
+        if (json == itemJson) return
+        loadItem(json)
+        initView()
+        showFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("extra_data", itemJson)
     }
 
     override fun initView() {
@@ -50,6 +75,13 @@
     }
 
     override fun initData() {
+        // After recreation the fragment manager has already restored the fragment of this item.
+        if (supportFragmentManager.findFragmentById(R.id.flContainer) == null) {
+            showFragment()
+        }
+    }
+
+    private fun showFragment() {
         // Templates "1" and "2" select their own fragment, and any other value falls back to
         // AudioDetailFragment; each fragment gets 1 as its second argument.
         val fragment : BaseViewBindFragment<*, *> = when(audioData.template){
